The start-article search always asks Wikipedia for exactly 20 results, because the limit is written straight into the request. Anyone building a selection cannot ask for a shorter list, for example a handful of candidates for a quick test run, or a longer one for a broad query. I want the number of search results to be a choice made when a selection is created. It should be validated up front against the range the search API accepts. Creating a selection the way the controller does today must keep asking for 20 results exactly as before.

Today fetchStartArticles builds one search request with `srlimit=20` hard-coded in the string. It hands that request to performAndExtractResultLinksFromSearchQuery. That method parses the `query.search` array into article links, one per entry. The loop comment even says that srlimit=20 caps the results at 20. So the size of the candidate list the user picks from is fixed in two places, the literal and the comment. Nobody can change it without editing the request string.

The class has no fields and no explicit constructor. The controller uses it as `new WikiArticleSelection().requestStartArticles(query)`. That call must keep compiling and keep asking for 20 results. So the default constructor stays, spelled out explicitly, and delegates to a new constructor that takes the limit. The default becomes a public constant, DEFAULT_RESULT_LIMIT, with the value 20. That keeps today's number in one named place.

I prefer a constructor argument over a second requestStartArticles(query, limit) method. The limit is a property of how this selection talks to the search API, not of a single query. A constructor also lets me reject a bad value once, when the object is built, instead of on every call. The field is final and exposed read-only through getResultLimit, so callers can see what they configured.

Validation matters because the value goes straight into the URL. A limit of 0 or a negative number would produce a request the API either rejects or quietly replaces with its own default. In both cases the user would see a list that has nothing to do with what was asked for. Above the top of the range, the API would also cap the number silently. I bound the value to 1 through MAX_RESULT_LIMIT, which is 50. That is the ceiling the search module allows an ordinary client. Anything outside the range throws IllegalArgumentException, and the message names the allowed range and the value that was passed.

In fetchStartArticles, only the request string changes. `srlimit=20` becomes `srlimit=" + resultLimit + "`. Everything else stays as it is: format=json, srprop=snippet, redirects=yes, and the URL-encoded srsearch parameter. The existing catch of JSONException and UnsupportedEncodingException stays too, so a failed request still gives an empty set.

In performAndExtractResultLinksFromSearchQuery, the comment about srlimit=20 becomes false, so I rewrite it. I also make the loop stop once it holds resultLimit links, with the condition `i < ja.length() && links.size() < resultLimit`. The request already asks for no more than that. The extra check just makes the promised upper bound hold even if a response carries more entries than requested. It costs nothing when the response behaves. The method's javadoc gains a sentence saying it returns at most resultLimit links.

Take a query of "red flower". With the present lines, every selection sends a request containing `srlimit=20&srprop=snippet` and `srsearch=red+flower`. The returned set then holds at most 20 WikiArticle objects. With the new lines, `new WikiArticleSelection()` sends exactly the same request and returns the same set. `new WikiArticleSelection(5)` sends `srlimit=5` and yields at most 5 articles. `new WikiArticleSelection(0)` and `new WikiArticleSelection(51)` both throw before any request is sent.

Some edge cases. The returned collection is a HashSet. If two links map to equal WikiArticle objects, the set can be smaller than the number of links. So "at most resultLimit" is the accurate promise, not "exactly". A search with fewer hits than the limit simply returns fewer articles. The loop condition handles that through `ja.length()`, as before.

requestStartArticles needs no code change, because it fetches through fetchStartArticles. Its javadoc should still say that the GUI is offered at most resultLimit articles, since that is the visible effect of the new option. I also add a javadoc to fetchStartArticles that states the bound and the existing behaviour on a JSON error. The inline comment about the empty set stays in place.

I leave the `en.wikipedia.org` host, the title-to-URL conversion and extractWikiArticleFrom alone. The option is only about how many results are requested and kept, and changing the link format would affect how articles compare to each other elsewhere.

A test should check three things. The default constructor reports getResultLimit() == 20. The values 1 and 50 are accepted. The values 0, -1 and 51 throw IllegalArgumentException. With Connection stubbed to return a search array of, say, 8 entries, a selection built with a limit of 3 should return at most 3 articles. A test that captures the request URL should see `srlimit=3` in it.

@@ -18,10 +18,41 @@
 
 public class WikiArticleSelection {
 
+	/** number of search results requested when no limit is given */
+	public static final int DEFAULT_RESULT_LIMIT = 20;
+	
+	/** largest number of search results a single request may ask for */
+	public static final int MAX_RESULT_LIMIT = 50;
+	
+	/** number of search results requested and kept per query */
+	private final int resultLimit;
+	
+	/** creates a selection that requests up to DEFAULT_RESULT_LIMIT start articles */
+	public WikiArticleSelection(){
+		this(DEFAULT_RESULT_LIMIT);
+	}
+	
+	/**
+	 * creates a selection that requests up to resultLimit start articles.
+	 * @throws IllegalArgumentException if resultLimit is not between 1 and MAX_RESULT_LIMIT
+	 */
+	public WikiArticleSelection(int resultLimit){
+		if(resultLimit < 1 || resultLimit > MAX_RESULT_LIMIT){
+			throw new IllegalArgumentException("resultLimit must be between 1 and " + MAX_RESULT_LIMIT + ", was " + resultLimit);
+		}
+		this.resultLimit = resultLimit;
+	}
+	
+	/** returns the number of search results requested per query */
+	public int getResultLimit(){
+		return resultLimit;
+	}
+
 	
 	/**
 	 * Blocks until the GUI releases the semaphore, which starts with 0 permits. If interrupted,
-	 * the trace is printed and the selection is returned anyway.
+	 * the trace is printed and the selection is returned anyway. The GUI is offered at most
+	 * resultLimit articles.
 	 */
 	public Set<WikiArticle> requestStartArticles(String query){
 		Set<WikiArticle> startArticles = fetchStartArticles(query);
@@ -38,6 +69,10 @@
 		return gui.getSelectedArticles();
 	}
 	
+	/**
+	 * Searches Wikipedia for query and returns at most resultLimit matching articles.
+	 * A JSON error yields an empty set.
+	 */
 	public Set<WikiArticle> fetchStartArticles(String query){
 		Set<WikiArticle> articles = new HashSet<>();
 		List<String> resultLinks = new LinkedList<>();
@@ -45,7 +80,7 @@
 		// A JSON error leaves the list empty, so an empty set is returned.
 		try {
 			// 1. perform a search query with the given parameter query
-			String wikiRequest = "http://en.wikipedia.org/w/api.php?action=query&list=search&format=json&srlimit=20&srprop=snippet&redirects=yes&srsearch=" + URLEncoder.encode(query, "UTF-8");
+			String wikiRequest = "http://en.wikipedia.org/w/api.php?action=query&list=search&format=json&srlimit=" + resultLimit + "&srprop=snippet&redirects=yes&srsearch=" + URLEncoder.encode(query, "UTF-8");
 			resultLinks.addAll(performAndExtractResultLinksFromSearchQuery(wikiRequest));
 		} catch (JSONException | UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -75,7 +110,10 @@
 	}
 	
 	
-	/** performs a Wikipedia search query and parses the result into wikipedia links */
+	/**
+	 * performs a Wikipedia search query and parses the result into wikipedia links,
+	 * keeping at most resultLimit of them
+	 */
 	private List<String> performAndExtractResultLinksFromSearchQuery(String url) throws JSONException{
 		// Whitespace anywhere in the request becomes '_'; the query in it is already encoded, e.g.
 		// "red flower" as "srsearch=red+flower".
@@ -88,8 +126,9 @@
 		JSONArray ja = jo.getJSONArray("search");
 		
 		jo = null;
-		// srlimit=20 in the request caps this at 20 results.
-		for(int i = 0; i < ja.length(); i++){
+		// srlimit in the request caps this at resultLimit results; the loop stops there
+		// as well, in case the response holds more entries than requested.
+		for(int i = 0; i < ja.length() && links.size() < resultLimit; i++){
 			jo = ja.getJSONObject(i);
 			String title = parseToWikiFormat(jo.getString("title"));
 			links.add("http://en.wikipedia.org/wiki/"+title);
